If the limits request on the card top-up screen fails, the user sees a toast and no amount can ever become valid, so they have to leave and reopen the screen. Entering an amount should ask for the limits again, so a passing network fault does not block the top-up.

The limits are requested once, at the end of the coroutine started on creation. When that request fails, the error branch only sets the toast. maxLimit then stays at Double.NaN, and because every comparison with NaN is false, value <= maxLimit refuses every amount. Nothing asks for the limits again, so one dropped connection leaves the screen useless.

The fragment already calls onAmountChanged on every change of enteredAmount, so that is a natural moment to try again, and no new button or call from outside is needed. Falling back to an unlimited maximum would be simpler, but it would let through amounts the bank may refuse. A NaN check on maxLimit alone is not enough to trigger the retry, since it also holds while the first request is still pending and would start a request per keystroke. I therefore remember the failure itself and clear that mark before asking again, so there is no second request while one is running. The limits block moves into its own function with its own launch, which runs it after the fee as before and lets both places use it.

Take a failed request followed by the amount 100. Today valid is false, and it stays false if the user goes on to type 1000. With the change, 100 is still invalid at first, but it starts a new request; if that brings limits of 10 and 5000, the recheck of enteredAmount makes valid true without further typing. An empty field counts as 0 and starts nothing.

A retry that fails shows its toast and sets the mark again, so the next positive amount makes another attempt. A successful answer without a usable maximum is not a failure and is not retried. Tests should pin down one request per failure however many changes arrive meanwhile, no retry for 0, and no further request after success. The opening comment, which says a failure only shows a toast, has to change too.

@@ -1,6 +1,7 @@
 /*
- * On creation it titles the screen, then in one coroutine fetches in turn the quick amounts, the
- * fee and, when a user uuid is known, the limits; each failure only shows a toast. onAmountChanged
+ * On creation it titles the screen, then fetches in turn the quick amounts, the fee and, when a
+ * user uuid is known, the limits. Each failure shows a toast, and limits that failed are requested
+ * again when the next positive amount is entered. onAmountChanged
  * turns an amount into the limit message and state.valid. The fragment calls it on every change of
  * enteredAmount, and it runs once more here when the limits arrive, so an amount typed early is
  * rechecked.
@@ -39,6 +40,8 @@
     private var minLimit: Double = 0.0
     /** Not a number until the limits arrive, so that no amount is within them before. */
     private var maxLimit: Double = Double.NaN
+    /** True from a failed limits request until the next one starts. */
+    private var limitsFailed: Boolean = false
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +67,12 @@
                     R.string.screen_topup_card_funds_display_text_fee, response.data.data.toCurrency(state.currencyType))
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
+            requestLimits()
+        }
+    }
+
+    private fun requestLimits() {
+        launch {
             // With no user or no uuid the limits are never requested, maxLimit stays NaN and no
             // amount becomes valid.
             SessionManager.user?.uuid?.let { account ->
@@ -75,7 +84,10 @@
                         // Rechecks the amount already entered, if any, against the new limits.
                         onAmountChanged(enteredAmount.value)
                     }
-                    is RetroApiResponse.Error -> state.toast = response.error.message
+                    is RetroApiResponse.Error -> {
+                        limitsFailed = true
+                        state.toast = response.error.message
+                    }
                 }
             }
         }
@@ -102,6 +114,11 @@
         }
         // Zero is never valid, even when minLimit is 0.
         state.valid = value > 0 && value >= minLimit && value <= maxLimit
+        // Cleared before asking again, so typing on does not start a second request meanwhile.
+        if (limitsFailed && value > 0) {
+            limitsFailed = false
+            requestLimits()
+        }
     }
 
     fun buttonClickEvent(id: Int) {
